When DisplayImage fails to load a URL, it leaves up the same placeholder block it shows during loading. A user cannot tell a dead image from a slow one, and a screen has no way to start the load again short of rebuilding that part of the UI. A brief network drop therefore costs the picture for as long as the screen stays open.

Screens should be able to supply their own content for a failed URL load and restart the load from it. onError should run for each failed attempt. Existing DisplayImage calls must compile and behave as they do today.

DisplayImage handles a URL in its Image.AsyncImage branch. That branch passes two slots to AsyncImage, loading and error, and both draw SkeletonLoadingCard with skeletonModifier. The only other trace of a failure is the onError callback, which receives no arguments. On screen, a request that is still running and a request that has failed look exactly the same.

The second half of the problem is that nothing can start the request again. The branch holds no state of its own, and AsyncImage gets the same image.url on every recomposition. As far as I know, Coil does not repeat a failed request merely because the composable recomposes with an equal model. A screen that learns about the failure through onError would have to remove DisplayImage from the composition and bring it back, which is a clumsy thing to ask of every screen.

Take a concrete case: image.url is "cat.png" and the connection drops during the load. Under the present lines, the loading slot draws the block, the request fails, onError runs once, and the error slot draws the block again. If the connection returns two seconds later, nothing changes, because no code in this branch reacts to it.

I want the screen to decide what a failure looks like, so DisplayImage needs a composable slot for it. The slot has to receive a function that restarts the load, because only DisplayImage knows how the request is started. A parameter named failureContent, of type @Composable (retry: () -> Unit) -> Unit, covers both needs. The screen can draw a button, an icon or a line of text, and it can ignore retry if it only wants a different picture.

I considered making the placeholder itself tappable, which would need no new parameter. However, an image often sits inside a clickable card, and a failed picture would then swallow taps that reach the card today. Automatic retries are the other option, but they need a policy for delays and limits, and they would change when onError runs for every existing screen. An explicit slot avoids both problems, because only screens that ask for it get new behaviour.

Adding the slot to the existing signature is awkward. The last parameter of DisplayImage is onError, which is a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, while a new parameter before it would shift a positional onError. I therefore keep the current signature intact and add an overload in which failureContent is required.

The position of failureContent in the overload matters too. I put it third, right after skeletonModifier, where the existing signature has imageOptions. An old positional call passes an ImageOptions there, so it cannot match the new overload. An old call with a trailing lambda or with named arguments leaves out failureContent, which has no default, so it cannot match either. Every existing form of the call keeps resolving to the signature it uses now.

The existing overload then becomes a thin call to the new one, with a failureContent that draws SkeletonLoadingCard using skeletonModifier. That is what the error slot draws today. It never calls retry, so the load is never restarted on that path, and onError is forwarded unchanged. One implementation of the when block serves both overloads, and they cannot drift apart.

For the restart I use key from the Compose runtime. The branch remembers an attempt number that starts at 0 and wraps AsyncImage in key(currentAttempt). When the number changes, Compose disposes the old AsyncImage together with its failed request and composes a new one, which loads the same URL from the beginning. The alternative is to build a Coil request object carrying a changing parameter, but that needs a context and a choice about cache keys, and it brings more of Coil into DisplayImage than the feature justifies.

With "cat.png" again and a screen that supplies failureContent, attempt is 0 and the first load fails. onError runs, and failureContent is drawn with a retry function that sets attempt to 1. Calling it moves AsyncImage under key(1), the loading slot shows the skeleton again, and a successful load shows the picture. If the second load also fails, onError runs a second time and the new retry sets attempt to 2.

The retry function writes currentAttempt + 1, where currentAttempt is captured during composition, instead of incrementing whatever attempt holds at that moment. Two quick taps on the same button both write 1 when the first load has failed, so they start one new load and not two. The attempt state is remembered with image.url as its key. When the URL changes, the branch gets a fresh state at 0, and a retry function left over from the old URL can only write to the discarded state.

The other two branches need no new behaviour. The ResourceImage branch draws its picture and still invokes onError once from LaunchedEffect(Unit), odd as that looks, and I leave it alone because screens may depend on it. Since the picture is drawn there, failureContent has no place in that branch. The AnimatedImage branch draws nothing and reports nothing, so it does not use the slot either. Both facts deserve a short remark, because a reader who sees onError running for a resource could expect failureContent to appear as well.

Several remarks in the code also have to follow. The description at the top says that the placeholder block is shown while a URL loads and if it fails, which will only hold when no failure content is supplied. The remark in the URL branch says that both slots draw the placeholder, and that stops being true there. AsyncImage keeps its signature, since its error slot without arguments is enough: the branch can call failureContent(retry) from inside it. I do want a note on AsyncImage that a retry requires a new key, so that nobody expects recomposition alone to do it.

A Compose UI test with an image loader that fails once and then succeeds should pin down the main path: the failure content appears, retry brings back the skeleton, and the picture follows. A loader that always fails should show onError running once per attempt, and calling the same retry twice should cause only one further request. Another case should change the URL after a retry and check that the new URL loads normally. Finally, the overload without failureContent should still show the placeholder after a failure, run onError once and send no second request.

@@ -2,13 +2,19 @@
  * Renders images in Compose from a drawable resource id, an existing Painter, or a URL that Coil
  * loads. DisplayImage branches on the Image variant and hands off to ResourceImage or AsyncImage.
  * Every renderer takes its alignment, scale, filter, alpha and description from a single
- * ImageOptions. While a URL loads, and if it fails, a placeholder block is shown in place of the
- * picture.
+ * ImageOptions. While a URL loads, a placeholder block is shown in place of the picture. If the load
+ * fails, the block stays, unless the caller supplies its own failure content, which can start the
+ * load again.
  */
 package app.image2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -52,6 +58,7 @@
     )
 }
 
+/** Draws [image] and keeps the placeholder block in its place if a URL fails to load. */
 @Composable
 internal fun DisplayImage(
     modifier: Modifier,
@@ -60,25 +67,54 @@
     image: Image,
     onError: (() -> Unit)? = null,
 ) {
+    DisplayImage(
+        modifier = modifier,
+        skeletonModifier = skeletonModifier,
+        failureContent = { SkeletonLoadingCard(modifier = skeletonModifier) },
+        imageOptions = imageOptions,
+        image = image,
+        onError = onError,
+    )
+}
+
+/**
+ * Draws [image] and shows [failureContent] in its place if a URL fails to load. The function passed
+ * to [failureContent] loads the same URL again. [onError] runs for every failed attempt.
+ */
+@Composable
+internal fun DisplayImage(
+    modifier: Modifier,
+    skeletonModifier: Modifier,
+    failureContent: @Composable (retry: () -> Unit) -> Unit,
+    imageOptions: ImageOptions,
+    image: Image,
+    onError: (() -> Unit)? = null,
+) {
     when (image) {
         is Image.AsyncImage -> {
-            // Both the loading and error slots draw the placeholder with skeletonModifier, not
-            // modifier, so it can be sized apart from the image. Coil's error state is dropped
-            // before the caller's onError runs.
-            AsyncImage(
-                imageValue = image.url,
-                modifier = modifier,
-                error = {
-                    SkeletonLoadingCard(modifier = skeletonModifier)
-                },
-                loading = {
-                    SkeletonLoadingCard(modifier = skeletonModifier)
-                },
-                onError = {
-                    onError?.invoke()
-                },
-                imageOptions = imageOptions,
-            )
+            // Every attempt has its own key, so a retry drops the failed request and starts a new
+            // one for the same URL. Retry writes a captured number, so a double tap counts once.
+            var attempt by remember(image.url) { mutableStateOf(0) }
+            val currentAttempt = attempt
+            // The loading slot draws the placeholder with skeletonModifier, not modifier, so it can
+            // be sized apart from the image. Coil's error state is dropped before the caller's
+            // onError runs.
+            key(currentAttempt) {
+                AsyncImage(
+                    imageValue = image.url,
+                    modifier = modifier,
+                    error = {
+                        failureContent { attempt = currentAttempt + 1 }
+                    },
+                    loading = {
+                        SkeletonLoadingCard(modifier = skeletonModifier)
+                    },
+                    onError = {
+                        onError?.invoke()
+                    },
+                    imageOptions = imageOptions,
+                )
+            }
         }
 
         is Image.ResourceImage -> {
@@ -97,17 +133,21 @@
                 } ?: imageOptions
             ResourceImage(resId = image.resId, modifier = modifier, imageOptions = imageOptions)
             // Keyed on Unit, this calls onError once when the branch enters composition and not
-            // again on recomposition.
+            // again on recomposition. The image itself is drawn, so failureContent is not used.
             LaunchedEffect(Unit) {
                 onError?.invoke()
             }
         }
 
-        // Animated images draw nothing here and never invoke onError.
+        // Animated images draw nothing here, not even failureContent, and never invoke onError.
         Image.AnimatedImage -> Unit
     }
 }
 
+/**
+ * Loads [imageValue] with Coil. Recomposing with the same value does not repeat a failed request, so
+ * a retry has to wrap the call in a new key, as DisplayImage does.
+ */
 @Composable
 internal fun AsyncImage(
     imageValue: String,
